Some of the forwarding helpers call platform methods that are newer than the class they belong to, and they never consider which Android version is running. On older devices, building a shortcut result intent, setting focused-by-default on a view, asking an accessibility window for its anchor, or reading a float resource ends in NoSuchMethodError once the helper's own condition holds. These helpers should work on those versions: the float must still be read correctly, and the other three should behave as they do when the call is skipped. Nothing may change on versions that have the methods.

Each of the four helpers follows the same pattern. It compares an integer from another class with zero, casts its Object arguments and forwards one platform call. The comparison says nothing about the Android version, so when it holds the call goes out on any device. If the platform there does not have the method, the runtime raises NoSuchMethodError at the call.

What sets these four apart is that the receiving class is older than the method. A View exists everywhere, but setFocusedByDefault arrives with API 26. AccessibilityWindowInfo arrives with API 21 and its getAnchor with API 24. ShortcutManager is from API 25, while createShortcutResultIntent is from API 26. Resources has always existed, and getFloat comes with API 29. A caller can therefore hold a perfectly valid object of the right type and still fail. That is different from a helper whose argument type is itself new, because on an old device nobody can have such an object to pass.

Take a device on API 25 with the shortcut condition satisfied, say a gate value of 1. The present line casts both arguments and then fails with NoSuchMethodError. With a gate value of -1 the same helper returns null. After the change, the first case on API 25 returns null as well, and on API 26 or later it still returns the intent the platform builds. Null is already a result that callers of this helper have to handle, so I am not inventing a new signal.

The same thinking settles the anchor and focus helpers. The anchor helper already returns null both for a failed condition and for a window without an anchor, and on API 23 there is no anchor information to offer, so null is an honest answer. The focus helper returns nothing, and below API 26 views have no focused-by-default attribute, so doing nothing is the only meaningful behaviour. For all three, the version check picks between the real call and a fallback the method already has.

The float helper is different, and I do not want to give it the same treatment. Its fallback is 0.0f, which is also an ordinary value for a float resource. A layout ratio or an alpha that silently becomes zero on an older device would be harder to track down than the crash. The platform can read such a resource without getFloat: Resources.getValue fills a TypedValue, and when its type is TYPE_FLOAT the number is there. So older versions can get the right answer instead of a default.

As an example, take a resource holding 0.75 and a gate value of 0, which passes the >= 0 comparison. On API 28 the present line throws NoSuchMethodError, and the new code returns 0.75. On API 29 both return 0.75 through getFloat itself. If the id points to a string instead, the older path throws Resources.NotFoundException, the same exception type the comment in that method already promises. An unknown id gets that exception from getValue directly. I pass true for resolving references, so a resource that refers to another one is followed to its value.

I considered catching NoSuchMethodError around the calls. It would be shorter, but it treats a predictable condition as an accident, and it could also swallow a linkage error raised deeper inside an overridden method. Compat wrappers from the support library are another route, at least for the view and the float. They would not cover all four in one uniform way, though, and the accessibility window would have to be wrapped first. A plain comparison of Build.VERSION.SDK_INT is easy to read at each call and needs no particular library version.

I keep the casts ahead of the version check in every branch. Today a wrong argument type raises ClassCastException as soon as the condition holds, whatever the Android version, and that is useful for spotting a bad caller on any test device. Folding the version into the outer condition would hide such a mistake on older devices. The gate comparisons themselves stay exactly as they are and are still evaluated first.

The class comment describes a single condition for forwarding, which is no longer the full story, so it needs a short paragraph about the version check and what happens below it. The comments inside the methods should name the release each call needs, because that number is the fact a later reader will want. Build and TypedValue have to be imported.

Tests should pin both sides of each boundary: 23 and 24 for the anchor, 25 and 26 for the shortcut intent and the focus flag, 28 and 29 for the float. The float cases should include a real value such as 0.75, a resource of another type and an unknown id, with the last two raising NotFoundException on both sides. A wrong argument type below the boundary should still give ClassCastException. These tests depend on gate values that satisfy each comparison, so how those can be arranged in a test still has to be checked.

@@ -7,6 +7,10 @@
  * turn a hex-pair string into bytes through two generated key strings. One generic helper lets
  * checked exceptions leave a method that declares none. No state is shared between calls, so the
  * methods can be called in any order.
+ *
+ * A few platform methods are newer than the class that declares them. Their helpers also check the
+ * running Android version after the casts. On a version without the method they return the same
+ * default as for a failed comparison, except for float resources, which are read another way.
  */
 package com.ss.android.downloadlib.guard;
 
@@ -39,9 +43,11 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.support.v4.os._u6e0u6e3u6dfu6e4;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -558,7 +564,13 @@
     public static Intent _۟ۧۦۧۥ(Object target, Object shortcutInfo) {
         if (_u6dfu6e2u6e0u6e0u6e3._ۣ۟۠ۦۧ() >= 0) {
             // The result intent for the shortcut is built only for a non-negative gate value.
-            return ((ShortcutManager) target).createShortcutResultIntent((ShortcutInfo) shortcutInfo);
+            // ShortcutManager exists from API 25, but this method only from API 26, so an API 25
+            // device gets null.
+            ShortcutManager manager = (ShortcutManager) target;
+            ShortcutInfo info = (ShortcutInfo) shortcutInfo;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return manager.createShortcutResultIntent(info);
+            }
         }
         return null;
     }
@@ -603,7 +615,12 @@
 
     public static void _۠ۨ۠ۦ(Object target, boolean focusedByDefault) {
         if (StringSource.lookupConstant() < 0) {
-            ((View) target).setFocusedByDefault(focusedByDefault);
+            // Views have no focused-by-default attribute before API 26, so there is nothing to set
+            // on older versions.
+            View view = (View) target;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                view.setFocusedByDefault(focusedByDefault);
+            }
         }
     }
 
@@ -649,8 +666,12 @@
 
     public static AccessibilityNodeInfo _ۡۥ۠ۨ(Object accessibilityWindowInfo) {
         if (CompatBridge.gateState() >= 0) {
-            // getAnchor can itself return null when the window has no anchor.
-            return ((AccessibilityWindowInfo) accessibilityWindowInfo).getAnchor();
+            // getAnchor can itself return null when the window has no anchor. It exists from API
+            // 24, while the window class is older, so earlier versions also get null.
+            AccessibilityWindowInfo window = (AccessibilityWindowInfo) accessibilityWindowInfo;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return window.getAnchor();
+            }
         }
         return null;
     }
@@ -883,11 +904,27 @@
 
     public static float _ۧ۟ۡۤ(Object target, int resId) {
         if (SafeInvokeHelper.getKeyMask() >= 0) {
-            // Resources.getFloat throws Resources.NotFoundException for an id that does not exist
-            // or is not a float.
-            return ((Resources) target).getFloat(resId);
+            // Resources.NotFoundException is thrown for an id that does not exist or is not a
+            // float, on every Android version.
+            return readFloat((Resources) target, resId);
         }
         return 0.0f;
+    }
+
+    // Reads a float resource, also on versions before API 29, where Resources.getFloat is missing
+    private static float readFloat(Resources resources, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return resources.getFloat(resId);
+        }
+        // getValue follows references because of the true flag, and it throws NotFoundException
+        // itself for an unknown id. Only the type is left to check here.
+        TypedValue value = new TypedValue();
+        resources.getValue(resId, value, true);
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            throw new Resources.NotFoundException(
+                    "Resource ID #0x" + Integer.toHexString(resId) + " is not a float");
+        }
+        return value.getFloat();
     }
 
     public static void _ۧ۠۟ۦ(Object view, Object drawable) {
